The goods grid tests pick a sort order only before any further page has been loaded. Nothing checks what a sort does once the 全部 list has grown to 12 goods. If the screen kept its old page position, shoppers would see a short or muddled list. We want a test showing that a sort then starts over at a full first page and can still load more.

The header comment gives the order of the first test: the tapped category, then a sort pick, then 全部, then a load-more that grows the grid to 12. The sort therefore always happens while the list is still on its first page. The second test is about failed requests and ends when a pull brings the grid to 12. Neither of them changes the sort once the page position has moved on, and that is where a paged list tends to go wrong, because the sort has to put the page back to the start and also replace the goods already shown.

The numbers make such a slip easy to spot. A full first page holds 10 goods and the whole 全部 list holds 12, so the second page adds 2. If the sort forgot to reset the page and asked for page 2 again, the grid would end at 2 goods, or stay at 12 if it kept the ten before them. If it asked for page 1 but appended the reply, the count would go to 22. Only a real restart gives exactly 10. Today a screen with any of these faults could pass both tests. With the new case, the wait for 10 after the sort would not be met.

I want this as a case of its own and not as more steps in the first test, which already walks through several things and finishes by opening a goods page. A separate method also names the rule it protects when it fails. I use sort option 1 and not another category, since the header says a sort pick reorders the goods, while the size of another category's list would be one more number to rely on. I don't assert which good comes first in the sorted 全部 list, because I have no firm ground for that value here.

After the count is back at 10, two more things are worth pinning. The left filter should still read 全部, so that the 10 goods come from a sort of the same list and not from a changed category. One more pull should then bring the grid to 12 again, which shows that load-more continues from the restarted page. With the present steps the grid goes from 10 to 12 and stops there; with the new case it goes 6, 10, 12, 10, 12.

The pull layout probably needs a moment to finish one load before it accepts the next pull, so I settle for 300 between these steps, the same pause the failure test uses before pulling again. The header comment describes the tests one by one, so it needs a sentence about the third. I expect the screen already restarts on a sort, but that still has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * presets the left filter and the cat_id param, a sort pick reorders the goods, and picking 全部
  * gives a full page that load-more grows to 12. A goods cell then opens its web page. The second
  * test makes a first-page request and a later load-more fail through Screens.failNext, and checks
- * that each is asked for again by the next pull and that the screen keeps working.
+ * that each is asked for again by the next pull and that the screen keeps working. The third test
+ * picks a sort after a load-more and checks that the goods start from the first page again.
  */
 package com.zalviren.huiti.home;
 
@@ -108,4 +109,34 @@
         Screens.pullUp(refresh);
         await(() -> grid.getAdapter().getCount() == 12);
     }
+
+    @Test
+    public void aSortAfterLoadMoreStartsFromTheFirstPageAgain() {
+        MainActivity[] m = new MainActivity[1];
+        HomeFragment home = Screens.homeTab(m);
+        tapCell(home.getView().findViewById(R.id.home_grid), 0);
+        BuyerSelectHighActivity goods = Screens.next(m[0], BuyerSelectHighActivity.class);
+        GridView grid = goods.findViewById(R.id.buyer_select_grid);
+        TwinklingRefreshLayout refresh = goods.findViewById(R.id.buyer_select_refresh_layout);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+
+        click(goods.findViewById(R.id.buyer_select_left_type_ll));
+        pickFilter(0);
+        await(() -> grid.getAdapter().getCount() == 10);
+        Screens.pullUp(refresh);
+        await(() -> grid.getAdapter().getCount() == 12);
+        Screens.settle(300);
+
+        click(goods.findViewById(R.id.buyer_select_center_type_ll));
+        pickFilter(1);
+        // Only page 1 in place of the old goods gives 10: page 2 alone holds 2, and page 1 added
+        // to the old goods would make 22.
+        await(() -> grid.getAdapter().getCount() == 10);
+        assertEquals("全部", text(goods.getWindow().getDecorView(), R.id.buyer_select_filter_left_tv));
+
+        // Load-more must go on from the restarted page.
+        Screens.settle(300);
+        Screens.pullUp(refresh);
+        await(() -> grid.getAdapter().getCount() == 12);
+    }
 }
